The following-info callback assumes every response is complete. If the body cannot be parsed, or parses without its list, it crashes on the first count label instead of behaving like a failed request. A cover entry that comes back without a logo also crashes while images load, and by then the count labels are already half updated.

A malformed or empty response should be treated like any other failure, leaving every view as it was. A cover without a logo should count as missing, so the block shows its prompt or keeps the empty second slot.

Today `onSuccess` hands the body to `GsonUtils.fromJson` and immediately reads `myFollowingInfo.list.attend`. Nothing checks the result. Gson throws a runtime exception on malformed input, and `GsonUtils` probably either passes that on or returns null. Either way the callback dies. A well-formed body that lacks the `list` object, such as `{}`, parses to an instance whose `list` is null. The first `formatNumber(myFollowingInfo.list.attend)` line then throws a NullPointerException before any view is touched.

The header comment promises that failure leaves every view as it was, and `onFailure` is empty to keep that promise. A bad response is in effect a failed request, so the natural fix is to route it into `onFailure` and return before the first `setText`. This keeps the existing contract instead of inventing a new one.

I wrap only the parse in a try that catches `RuntimeException`. That catches Gson's syntax exception without needing a new import. I then check for a null result or a null `list`. Both paths pass a short message to `onFailure` and return. The messages are for the failure path, not shown to the user, so they stay plain English and do not join the Chinese prompt strings.

I considered wrapping the whole body in one big try. I reject that because it would also swallow bugs in view code, and it could fail halfway through, after some labels have already changed. Checking up front keeps the promise that views stay as they were.

The second weakness is in the cover handling. Both blocks check only that the array is non-null and non-empty. They then read `donateCoverArray[0].logo.W242` and `couponCoverArray[0].logo.W320`, and the same for index 1. A null array element or a null `logo` throws there. That happens after the four count labels are set and `supportingPrompt` may already be hidden, so the screen is left in a mixed state.

I add one small static helper that takes the array and an index. It answers whether that slot exists and has a logo, and it replaces both the "first cover present" and "second cover present" tests in each block. It deliberately never names the type of `logo`, only compares it with null, so it depends on nothing beyond `MyFollowingInfo.Cover`. A cover that cannot be loaded is then treated as absent.

If slot 0 lacks a logo, the block falls back to its prompt branch. For supported projects that means `supportingPrompt` shows `no_support_project` and `supportedPics` is GONE. For coupons it means `couponPrompt` is VISIBLE and `couponPics` is GONE. If slot 1 lacks a logo, the second picture goes INVISIBLE, exactly as with a single cover, so the layout still does not shift. One edge case: an unusable first cover followed by a usable second one shows the prompt. I accept that rather than reshuffling covers, because it keeps the two slots mapped to the first two entries as now. The comment about INVISIBLE now speaks of a single usable cover, and the header notes both new rules.

When every cover has a logo, the helper gives exactly the old answers. Index 0 is usable when the array is non-null with length greater than 0. Index 1 is usable when the length is greater than 1. Normal responses render as before. The existing test body, which carries a full `list`, still reaches the same code. Nothing about the stored `exchangedCouponCount` string or the `ticketCount` and `coupon` "0" branches changes, and the missing-ticketCount comment stays true.

Two examples. With the body `{}`, the present code throws a NullPointerException on the first label. The new code calls `onFailure("following info response has no list")` and every view stays untouched. With a list whose `donateCover` is `[{"logo":null}]`, the present code sets the counts, hides the prompt, shows `supportedPics` and then crashes on `.W242`. The new code sets the counts, shows `supportingPrompt` with `no_support_project` and hides `supportedPics`.

A test should pin down several cases. Unparseable text and `{}` must both leave the count labels unchanged. A null logo in slot 0 must show each prompt. A null logo in slot 1 must leave the second picture INVISIBLE while the first still loads. A response with full covers must behave as it does today.

@@ -2,7 +2,9 @@
  * Fills MeFragment's profile views from the following-info response. Formatted counts go into the
  * count labels, and up to two cover images are shown each for supported projects and for coupons.
  * The raw coupon count is saved to preferences. Each image block switches between a prompt text
- * and a picture row depending on whether covers came back. Failure leaves every view as it was.
+ * and a picture row depending on whether covers came back. Failure leaves every view as it was;
+ * a response that cannot be parsed or has no list is handled as a failure, and a cover that came
+ * back without a logo counts as missing.
  */
 package com.garrebex.passerby.fragment;
 
@@ -25,7 +27,18 @@
 
     @Override
     public void onSuccess(String json) {
-        MyFollowingInfo myFollowingInfo = GsonUtils.fromJson(json, MyFollowingInfo.class);
+        MyFollowingInfo myFollowingInfo;
+        try {
+            myFollowingInfo = GsonUtils.fromJson(json, MyFollowingInfo.class);
+        } catch (RuntimeException e) {
+            onFailure("following info response could not be parsed: " + e.getMessage());
+            return;
+        }
+        // Checked before any view is touched, so a bad response leaves the views as they were.
+        if (myFollowingInfo == null || myFollowingInfo.list == null) {
+            onFailure("following info response has no list");
+            return;
+        }
 
         // attendCount holds formatted text here, but MessageCountCallback writes the raw count
         // into the same field, so whichever response arrives last wins.
@@ -37,13 +50,13 @@
         fragment.albumCount.setText(fragment.formatNumber(myFollowingInfo.list.postCard));
 
         MyFollowingInfo.Cover[] donateCoverArray = myFollowingInfo.list.donateCover;
-        if (donateCoverArray != null && donateCoverArray.length > 0) {
+        if (hasLogo(donateCoverArray, 0)) {
             fragment.supportingPrompt.setVisibility(View.GONE);
             fragment.supportedPics.setVisibility(View.VISIBLE);
             ImageLoadUtils.loadImage(fragment.supportPic1, donateCoverArray[0].logo.W242);
-            // With a single cover, the second slot is hidden with INVISIBLE rather than GONE, so
-            // it keeps its layout space and the first picture does not shift.
-            if (donateCoverArray.length > 1) {
+            // With a single usable cover, the second slot is hidden with INVISIBLE rather than
+            // GONE, so it keeps its layout space and the first picture does not shift.
+            if (hasLogo(donateCoverArray, 1)) {
                 fragment.supportPic2.setVisibility(View.VISIBLE);
                 ImageLoadUtils.loadImage(fragment.supportPic2, donateCoverArray[1].logo.W242);
             } else {
@@ -67,11 +80,11 @@
                 // and couponPics stays as an earlier call left it.
                 fragment.couponPrompt.setText("您还没有兑换答谢券");
             } else {
-                if (couponCoverArray != null && couponCoverArray.length > 0) {
+                if (hasLogo(couponCoverArray, 0)) {
                     fragment.couponPrompt.setVisibility(View.GONE);
                     fragment.couponPics.setVisibility(View.VISIBLE);
                     ImageLoadUtils.loadImage(fragment.couponPic1, couponCoverArray[0].logo.W320);
-                    if (couponCoverArray.length > 1) {
+                    if (hasLogo(couponCoverArray, 1)) {
                         fragment.couponPic2.setVisibility(View.VISIBLE);
                         ImageLoadUtils.loadImage(fragment.couponPic2, couponCoverArray[1].logo.W320);
                     } else {
@@ -91,4 +104,11 @@
     public void onFailure(String msg) {
     }
 
+    // True when the array has an entry at index and that entry's logo came back. A cover without
+    // a logo cannot be loaded, so it is treated as if it were absent.
+    private static boolean hasLogo(MyFollowingInfo.Cover[] covers, int index) {
+        return covers != null && covers.length > index && covers[index] != null
+                && covers[index].logo != null;
+    }
+
 }
